A party's ledger and bills can only be fetched whole: getLedger and getBills take just the database and pcode. For parties with a long history this loads everything. Callers should be able to ask for a period, giving a from and/or to date.

Today both statement endpoints send only dbname and pcode. The screen that shows a party's ledger and bills calls getLedger(dbname, brcode) and getBills(dbname, brcode), so every row the server holds for that party comes back at once. There is no way to ask for one period. The interface already has a date-bounded read: getchallandata carries fromdate and todate as query parameters. So the server side probably understands that pair, and it is the natural vocabulary to reuse. Whether the Ledger and Bills handlers honour them still has to be checked on the server.

I want to keep getLedger and getBills exactly as they are, because existing callers rely on their two-argument shape. I will declare separate period methods, getLedgerForPeriod and getBillsForPeriod, on the same paths, adding @Query("fromdate") and @Query("todate"). I considered adding the dates to the existing signatures instead. That would break every current call site for a feature only some screens need. Putting the dates in a body is not an option either, since these are GETs like the rest of the read endpoints.

Retrofit leaves out a query parameter whose value is null. That gives open-ended ranges for free: pass null for todate to mean "from this date on". Passing null for both sends exactly the same URL as the plain method. The date string goes through unchanged, so callers must use whatever form the server expects, probably the same one getchallandata is given. I will extend the comment above getLedger to explain the period variants and the null behaviour, so the contract is written down where the pair is described. A test against a mock server should pin down the query strings, including the case with one null bound.

For example, getLedger("db1", "P001") requests CORE/api/Ledger?dbname=db1&pcode=P001, both now and afterwards. getLedgerForPeriod("db1", "P001", "2024-04-01", null) requests CORE/api/Ledger?dbname=db1&pcode=P001&fromdate=2024-04-01. getBillsForPeriod("db1", "P001", null, null) produces the same URL as getBills("db1", "P001").

@@ -117,10 +117,18 @@
 
     /**
      * getLedger and getBills both select the party by pcode and differ only in path and row type.
+     * Their period variants also send fromdate and todate, in the same form getchallandata uses.
+     * A null bound is left out of the query, so passing null for both gives the full statement.
      */
     @GET("CORE/api/Ledger")
     Call<List<ledgersubclass>> getLedger(@Query("dbname") String dbname, @Query("pcode") String pcode);
 
+    @GET("CORE/api/Ledger")
+    Call<List<ledgersubclass>> getLedgerForPeriod(@Query("dbname") String dbname, @Query("pcode") String pcode, @Query("fromdate") String fromdate, @Query("todate") String todate);
+
     @GET("CORE/api/Bills")
     Call<List<billsubclass>> getBills(@Query("dbname") String dbname, @Query("pcode") String pcode);
+
+    @GET("CORE/api/Bills")
+    Call<List<billsubclass>> getBillsForPeriod(@Query("dbname") String dbname, @Query("pcode") String pcode, @Query("fromdate") String fromdate, @Query("todate") String todate);
 }
